A host that shows the gift combo button gets the start time, running total and tap count back from each tap, but nothing tells it when a combo is over. It therefore cannot show a summary such as "30 gifts in 3 taps", because it never knows which tap was the last.

Let a host register once to be told, exactly once per combo, the final numbers and why the combo ended: time ran out, another gift or tab was tapped, or the view left its window. Sending, the countdown and hiding must behave as they do now.

The view knows the exact moment a combo ends, but it keeps that to itself. There are three such moments. `onFinish` calls `comboState.reset(true)` when the window runs out, `addTick` calls `comboState.reset(false)` when a different gift or tab type is tapped during a running combo, and `onDetachedFromWindow` calls `comboState.reset(false)` after cancelling the timer. In all three the numbers are dropped and no host hears about it.

The return value of `addTick` cannot fill this gap. It describes the combo as of that tap, and a tap does not know whether another will follow. A host that wanted the final total would have to run its own timer next to the view's and restart it on every tap, and the two could disagree about a late tap. The view already has the right answer, so it should be the one to announce it.

The tempting shortcut is `comboState.jobSend`, because `comboState` is public and that callback belongs to the run-out case. However, the view assigns `jobSend` itself to set `isVisible = false`, so a host that assigns its own function would lose the hiding, and detaching sets it to null. It also carries no numbers, and it presumably does not run for `reset(false)`. I leave it alone and add a separate `onComboEndListener` property that belongs to the host.

I pass the result as a `ComboPayload`, the type `addTick` already returns. Its start time is the one `addTick` returned for that combo, so a host can match the end to the taps it has seen without a new identifier. Next to it goes a `ComboEndReason` with the values `TIMED_OUT`, `REPLACED` and `DETACHED`. The reason matters because a host probably wants to show a summary when time runs out, but not when its screen is going away.

The listener is a small interface rather than a Kotlin function type. Some of the program's code around this view is Java, including a room fragment with a getter for it, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. A single-method interface with no return value avoids that. The signature and results of `addTick` stay the same, so the gift card views and the gift pager that call it need no changes.

The three endings go through one private function, `endCombo`, so that they cannot drift apart. It copies the start time, `totalNum` and `num` before the reset, because they cannot be relied on afterwards. It then resets and only then calls the listener, so the host is told about a combo that is really over. The flag given to `reset` is true only for `TIMED_OUT`, which gives each of the three places the same argument it passes today.

Take a gift sent in amounts of 10 and tapped three times, so that `totalNum` is 30 and `num` is 3 when the window runs out. Today `onFinish` calls `reset(true)` and the 30 and the 3 go nowhere. With the new lines the same `reset(true)` happens, and then the listener receives the combo's start time, 30 and 3 with `TIMED_OUT`. If the user instead taps a different gift after two taps, today the old combo is silently reset. Now the listener receives 20 and 2 with `REPLACED` before the new tap is counted. A combo of one tap is reported as well, with a tap count of 1.

Detaching needs care, because it also happens when no combo is running. `endCombo` still performs the reset in that case, as the present code does, but it calls the listener only if the start time was not `DEFAULT_VALUE`, which is 0. This relies on `reset` setting the start time back to 0. The check in `addTick` already depends on that, but it is worth confirming in `GiftComboState`. With that in place, a combo that timed out is not announced again when the view is detached later.

Two points about the listener belong in its comments. For `REPLACED` and `DETACHED` it runs while the view is still partway through `addTick` or its detach cleanup, so starting another tap from inside it would mix two combos or leave a timer running that the view no longer refers to. Also, the view keeps the listener when it is detached, unlike the send callback, which each tap supplies anew. A host registers once, and should not have to do so again if the view is reattached. The comment at the top says that detaching clears the callbacks, so it has to mention this exception.

A test should pin down one call per combo for each reason, with the last total and tap count and the start time that `addTick` returned. It should also check that repeated taps on the same gift produce no call before the end, that detaching an idle view or one whose combo has already timed out produces none, and that the listener still works after a detach and reattach. A last check is that the view is still hidden on a timeout when no listener is set.

@@ -4,7 +4,8 @@
  * either extends the running combo, when the gift id and tab type match, or starts a new one, and
  * returns the start time, running total and tap count. Ticks reach countDownCallback, which
  * onAttachedToWindow installs to show the view and the time left. Detaching cancels the timer and
- * clears the state and callbacks, so the next addTick builds a new timer.
+ * clears the state and callbacks, so the next addTick builds a new timer. However a combo ends,
+ * onComboEndListener is given its final numbers once; that listener is kept across a detach.
  */
 package com.caltevio.mobile.room.gift.widget
 
@@ -37,6 +38,36 @@
          */
         private const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Why a combo stopped counting.
+     */
+    enum class ComboEndReason {
+        /** Five seconds passed without another tap. */
+        TIMED_OUT,
+
+        /** A different gift or tab type was tapped while the combo ran. */
+        REPLACED,
+
+        /** The view left its window while the combo ran. */
+        DETACHED
+    }
+
+    interface OnComboEndListener {
+        /**
+         * Runs once per combo, after its state has been reset. The payload has the start time that
+         * addTick returned for this combo, with the last running total and tap count.
+         *
+         * For REPLACED and DETACHED the view is still partway through addTick or its detach
+         * cleanup, so addTick must not be called from here.
+         */
+        fun onComboEnd(payload: ComboPayload, reason: ComboEndReason)
+    }
+
+    /**
+     * Set once by the host. Unlike the send callback, it is kept when the view is detached.
+     */
+    var onComboEndListener: OnComboEndListener? = null
 
 private val binding : ViewGiftComboTickBinding
     /**
@@ -93,7 +124,7 @@
         // Tapping a different gift or tab while a combo runs drops the old combo before the new
         // tap is counted.
         if (comboState.startTime != DEFAULT_VALUE.toLong() && (comboState.giftId != giftId || comboState.giftType != gifTabType)) {
-            comboState.reset(false)
+            endCombo(ComboEndReason.REPLACED)
         }
 
         // Initalize Job
@@ -106,7 +137,7 @@
                 }
 
                 override fun onFinish() {
-                    comboState.reset(true)
+                    endCombo(ComboEndReason.TIMED_OUT)
                 }
             }
         }
@@ -168,12 +199,26 @@
         comboState.jobSend = { isVisible = false }
     }
 
+    /**
+     * Resets the combo state and then reports the final numbers of the combo that was running.
+     */
+    private fun endCombo(reason: ComboEndReason) {
+        // Copied first, because the reset clears the state.
+        val startTime = comboState.startTime
+        val payload = ComboPayload(startTime, comboState.totalNum, comboState.num)
+        comboState.reset(reason == ComboEndReason.TIMED_OUT)
+        // Detaching an idle view also comes through here, and then no combo has ended.
+        if (startTime != DEFAULT_VALUE.toLong()) {
+            onComboEndListener?.onComboEnd(payload, reason)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         callback = null
         // The timer is cancelled before the reset so no tick or finish runs against cleared state;
         // nulling it makes the next addTick create a new timer.
         comboState.jobCountDown?.cancel()
-        comboState.reset(false)
+        endCombo(ComboEndReason.DETACHED)
         comboState.jobCountDown = null
         comboState.countDownCallback = null
         comboState.jobSend = null
